When a shopper changes the quantity of a cart item with the plus or minus button and then scrolls until that row is recycled and shown again, the row goes back to the quantity it had when the cart was opened, and so does its line total. The stored cart and the overall total keep the new value, so the screen contradicts itself, and the next button press can then store a wrong quantity. A changed quantity should stay visible in its row for as long as the cart list is on screen. Limits, stored values and totals should otherwise behave as they do today.

Binding a cart row fills quantity_textview from currentUser.getQuantity(). The two button handlers work differently: they put count + 1 or count - 1 into the text view, recompute the line total, call MainActivity.dbHelpercart.update and refresh KeranjangActivity.tvTotalHarga. Neither of them tells currentUser, or anything else the adapter holds, that the quantity has moved. The new number lives only in a view and in the database. A RecyclerView reuses its views, so as soon as the row is recycled and bound again, the text is filled from the cart item, which probably still carries the quantity it was loaded with.

Take an item loaded with quantity 2, price "15000" and stok "10". Two presses on increase show 4, a line total computed from 60000.0, and a stored quantity of 4. When the row is bound again under the present lines, the text is 2 and the line total is computed from 30000.0, while the cart total still reflects 4. The harm does not stop at display: count is probably read from the row's own text, so one more press on increase takes 2 to 3 and stores 3, and a shopper who meant to go from 4 to 5 silently loses items. With the new lines the second bind shows 4 and 60000.0, and the next press stores 5.

The most direct cure would be to write the quantity back into the CartItem. I only know that it offers getQuantity, and I would have to check whether it has a setter and who else relies on the loaded value. Reading the quantity from the database on every bind would put a query into scrolling, and it would need a lookup I do not know to exist. So the adapter remembers changed quantities itself, in mChangedQuantities, and a bind looks there first, falling back to getQuantity() for items that nobody has touched.

The map is keyed by the CartItem instance, through an IdentityHashMap. A bind takes its item from mUsersAndSectionList, so the same row yields the same object each time, and identity avoids depending on how CartItem defines equality or what type its product id has. Row position would be a weaker key, because it would point at another item if the list ever changed under the adapter. Untouched items have no entry, so their first bind reads exactly as it does now.

Both handlers have to record the change, and apart from plus or minus one they already carry out the same steps. I gather those steps in one private method, changeQuantity, which takes the row, the item and the new quantity. That way remembering, showing and storing the number cannot drift apart between the two buttons. The order of the database steps matters and stays as it is: update runs before gettotalprice, so the total already includes the new quantity. The values handed to update are the same too: the product id, the quantity as a string and the trimmed name from the row.

The bounds are not part of this. Increase still stops when count equals the stock and decrease still stops when count equals 1; in those branches the button is only disabled and nothing is remembered. After a rebind they do act on the right number, though. With stok "5" and a quantity raised from 2 to 5, the present lines show 2 again, whereas the new ones show 5 and the next increase press just disables the button.

The remembered values last as long as the adapter. KeranjangActivity creates it with new MyAdapter(mUsersAndSectionList, this), and that constructor call needs no change. A new adapter starts with an empty map and trusts the list it is given, which is probably loaded afresh from the database. If another screen alters a quantity while the same adapter stays alive, the row can still be out of date, but that is equally true of the loaded item today.

A test should bind an item with quantity 2, press increase twice, bind the same position again and expect 4 in the text with a matching line total, then press once more and expect 5 to be stored. The same sequence with decrease deserves a case, as does a neighbouring item that was never touched, which must keep showing its own loaded quantity when it takes over the recycled row.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,11 @@
      */
     ArrayList<ItemInterface> mUsersAndSectionList;
     private Context mContext;
+    /**
+     * Quantities changed with the row buttons, keyed by the cart item instance. The buttons do not
+     * write to the CartItem, so onBindViewHolder looks here before asking it.
+     */
+    private final Map<CartItem, Integer> mChangedQuantities = new IdentityHashMap<>();
 
     public MyAdapter(ArrayList<ItemInterface> usersAndSectionList, Context context) {
         mUsersAndSectionList = usersAndSectionList;
@@ -142,7 +149,14 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final CartItem currentUser = (CartItem) mUsersAndSectionList.get(position);
             myViewHolder.tvNamaBarang.setText(currentUser.getProduct().getNmproduk());
-            myViewHolder.quantity_textview.setText(""+currentUser.getQuantity());
+            // A quantity changed since the list was loaded wins over the one in the cart item, so
+            // a recycled row does not fall back to the old number.
+            Integer changedQuantity = mChangedQuantities.get(currentUser);
+            if (changedQuantity != null) {
+                myViewHolder.quantity_textview.setText(String.valueOf(changedQuantity));
+            } else {
+                myViewHolder.quantity_textview.setText(""+currentUser.getQuantity());
+            }
             // The quantity is parsed back from the text just set; for example quantity 3 and price
             // "15000" give 45000.0, which CurrencyRupiah formats for display.
             Double quantiti = Double.parseDouble(myViewHolder.quantity_textview.getText().toString());
@@ -178,15 +192,7 @@
                     if(count == Integer.parseInt(currentUser.getProduct().getStok())){
                         myViewHolder.increase.setEnabled(false);
                     }else{
-                        myViewHolder.quantity_textview.setText(String.valueOf(count + 1));
-                        Double quantity = Double.valueOf(myViewHolder.quantity_textview.getText().toString());
-                        Double Gprice = Double.valueOf(currentUser.getProduct().getPrice());
-                        Double final_price = quantity * Gprice;
-                        myViewHolder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(final_price.toString()));
-                        // The database is updated before the total is read, so gettotalprice
-                        // already includes the new quantity.
-                        MainActivity.dbHelpercart.update(currentUser.getProduct().getProduct_id(),myViewHolder.quantity_textview.getText().toString().trim(),myViewHolder.tvNamaBarang.getText().toString().trim());
-                        KeranjangActivity.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf(MainActivity.dbHelpercart.gettotalprice())));
+                        changeQuantity(myViewHolder, currentUser, count + 1);
                     }
                 }
             });
@@ -203,13 +209,7 @@
                     if(count == 1){
                         myViewHolder.decrease.setEnabled(false);
                     }else{
-                        myViewHolder.quantity_textview.setText(String.valueOf(count - 1));
-                        Double quantity = Double.parseDouble(myViewHolder.quantity_textview.getText().toString());
-                        Double Gprice = Double.parseDouble(currentUser.getProduct().getPrice());
-                        Double final_price = quantity * Gprice;
-                        myViewHolder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(final_price.toString()));
-                        MainActivity.dbHelpercart.update(currentUser.getProduct().getProduct_id(),myViewHolder.quantity_textview.getText().toString().trim(),myViewHolder.tvNamaBarang.getText().toString().trim());
-                        KeranjangActivity.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf(MainActivity.dbHelpercart.gettotalprice())));
+                        changeQuantity(myViewHolder, currentUser, count - 1);
                     }
                 }
             });
@@ -258,6 +258,22 @@
     }
 
     /**
+     * Remembers the new quantity for later binds, shows it with its line total in the row, stores
+     * it and refreshes the cart total.
+     */
+    private void changeQuantity(MyViewHolder myViewHolder, CartItem currentUser, int quantity) {
+        mChangedQuantities.put(currentUser, quantity);
+        myViewHolder.quantity_textview.setText(String.valueOf(quantity));
+        Double Gprice = Double.parseDouble(currentUser.getProduct().getPrice());
+        Double final_price = quantity * Gprice;
+        myViewHolder.tvHargaBarang.setText(CurrencyRupiah.currencyRupiah(final_price.toString()));
+        // The database is updated before the total is read, so gettotalprice already includes the
+        // new quantity.
+        MainActivity.dbHelpercart.update(currentUser.getProduct().getProduct_id(),String.valueOf(quantity),myViewHolder.tvNamaBarang.getText().toString().trim());
+        KeranjangActivity.tvTotalHarga.setText(CurrencyRupiah.currencyRupiah(String.valueOf(MainActivity.dbHelpercart.gettotalprice())));
+    }
+
+    /**
      * Header row for one seller group, filled from a GroupTitleModel.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
